A service contact section can be given a button label without the command that belongs to it, because every part is optional. Today the view model still hands out that label, so a screen can offer a phone, email, email link or website button that has no action behind it. A button label should be available only when its matching command is present, and should otherwise be null like any other missing part. Commands, descriptions, the title, and the phone number and website link labels should be returned as they are now. The comments should describe the new rule.

`ServiceContactViewModel` carries the optional pieces of a service contact section. Every constructor parameter defaults to null, and callers name only the parts they have. The button label getters, such as `getHotlineEmailAddressButtonLabel()`, return their constructor argument directly. The class comment states the weakness itself: no check ties a button label to its matching command. A caller can therefore pass `hotlinePhoneNumberButtonLabel` and forget `hotlinePhoneNumberCommand`, and nothing in the class reacts to that.

The cause is that a button consists of two values, its text and its action, but the class treats them as independent. `HotlineContactView` fetches the button label and the command through separate getters, so it receives a perfectly good label together with a null command. A view that decides on visibility from the label then probably shows a button that does nothing when it is tapped. For a user looking for support, a dead button is worse than a missing one, because it suggests that the contact route is broken.

I want the rule in the view model, because this is the one place that holds both halves of each button. Checking it in the view would mean repeating the pairing for four buttons, and any other consumer of the class would have to remember it as well. Callers already have to handle null for any missing part, so returning null for a label without an action fits the existing contract and needs no new type in any signature.

Throwing from the constructor when a pair is incomplete would be the stricter alternative. I reject it because an incomplete section is legitimate here: all parts are optional, and a screen that can still show a description and a phone number should not fail because one command is absent. Grouping each label with its command in a small class would make the bad state impossible, but it would change the constructor that `SetupNoInstallationManualVM` calls, which is too much for this problem.

The rule goes in one direction only. A missing command suppresses the button label, but a missing button label does not suppress the command. The same command could also serve a tap on the number or link text, so a caller that passes a command without a button label may have a good reason, and hiding the command could break something that works. For the same reason `getWebsiteLinkLabel()` keeps returning its argument: it is a separate value from the button label, and it makes sense to show a website address even when there is nothing to open it with. The hotline phone number label is likewise left alone.

Take an instance built with `hotlinePhoneNumberButtonLabel = Observable.just("Call")` and no other argument. At present `getHotlinePhoneNumberButtonLabel()` returns that observable, although the command is null. With the new rule, `buttonLabel` receives the observable and a null command, and returns null. If the same instance also gets a non-null `hotlinePhoneNumberCommand`, the getter returns the very same observable object as before, so a complete pair sees no difference. If only the command is given, the label is null both before and after.

The decision depends only on whether the command reference is null. I do not subscribe to the label or look at what it emits, and I do not wrap it in an operator, so subscription behaviour and timing stay the same for a complete pair. A command that exists but is currently disabled still counts as present, which is right: a temporarily unavailable action is a matter for the command's own state, and the label should not vanish because of it. Both constructor values are read-only, so the answer cannot change during the lifetime of an instance.

A small private function holds the condition, and the four button label getters call it with their own pair. The main risk in this code is crossing two pairs, especially the email and email link ones, whose names differ by a single word. With label and command side by side in each call, such a mix-up is easy to spot in review. The comments need attention too: the header says that each getter returns its argument unchanged and that there is no logic, and the class comment says that no check exists. Both statements would become false, so they have to describe the new rule.

Tests should pin down three cases for each of the four buttons. A label alone gives null, a label with its own command gives the identical observable, and a label with only one of the other commands still gives null. The last case catches crossed pairs. One further test should confirm that a command without a button label is still returned, and that the phone number and website link labels come back when no command is set. It is also worth checking that the existing setup screen passes both halves of every button it wants to show, because a half-configured button there would now lose its label.

@@ -1,8 +1,8 @@
 /*
  * Holds the optional observable labels and commands for a service contact section covering a
- * hotline phone, email, email link and website. Each getter returns its constructor argument
- * unchanged. There is no state and no logic, so any value can be null and callers must handle a
- * missing part.
+ * hotline phone, email, email link and website. The getters return their constructor arguments
+ * unchanged, except that a button label is returned only when its matching command is present.
+ * There is no mutable state. Any value can be null, so callers must handle a missing part.
  */
 package com.telvivel.welvirix.app.widgets.viewmodels
 
@@ -11,7 +11,11 @@
 
 /**
  * Every parameter defaults to null, so callers pass named arguments for only the parts they have.
- * No check ties a button label to its matching command.
+ *
+ * A button needs both a label and a command. If the command is missing, the getter for the button
+ * label returns null, so that no button is offered that does nothing. The rule does not apply the
+ * other way round: a command passed without a button label is still returned. The phone number
+ * label and the website link label do not depend on a command either.
  */
 class ServiceContactViewModel(
     private val title: Observable<String>? = null,
@@ -36,24 +40,33 @@
         return hotlineDescription
     }
 
+    /**
+     * Null when the label or the hotline email command is missing.
+     */
     fun getHotlineEmailAddressButtonLabel(): Observable<String>? {
-        return hotlineEmailAddressButtonLabel
+        return buttonLabel(hotlineEmailAddressButtonLabel, hotlineEmailCommand)
     }
 
     fun getHotlineEmailCommand(): PresenceStateSource? {
         return hotlineEmailCommand
     }
 
+    /**
+     * Null when the label or the hotline email link command is missing.
+     */
     fun getHotlineEmailLinkAddressButtonLabel(): Observable<String>? {
-        return hotlineEmailLinkAddressButtonLabel
+        return buttonLabel(hotlineEmailLinkAddressButtonLabel, hotlineEmailLinkCommand)
     }
 
     fun getHotlineEmailLinkCommand(): PresenceStateSource? {
         return hotlineEmailLinkCommand
     }
 
+    /**
+     * Null when the label or the hotline phone number command is missing.
+     */
     fun getHotlinePhoneNumberButtonLabel(): Observable<String>? {
-        return hotlinePhoneNumberButtonLabel
+        return buttonLabel(hotlinePhoneNumberButtonLabel, hotlinePhoneNumberCommand)
     }
 
     fun getHotlinePhoneNumberCommand(): PresenceStateSource? {
@@ -72,8 +85,11 @@
         return websiteDescription
     }
 
+    /**
+     * Null when the label or the website link command is missing.
+     */
     fun getWebsiteLinkButtonLabel(): Observable<String>? {
-        return websiteLinkButtonLabel
+        return buttonLabel(websiteLinkButtonLabel, websiteLinkCommand)
     }
 
     fun getWebsiteLinkCommand(): PresenceStateSource? {
@@ -83,4 +99,15 @@
     fun getWebsiteLinkLabel(): Observable<String>? {
         return websiteLinkLabel
     }
+
+    /**
+     * Returns the label only when its command is present. Only the command reference is checked,
+     * so a command that is currently disabled still keeps its label.
+     */
+    private fun buttonLabel(
+        label: Observable<String>?,
+        command: PresenceStateSource?
+    ): Observable<String>? {
+        return if (command != null) label else null
+    }
 }
